Layout data classes can register mappings and item collections under any key, but the item kind is worked out from the key alone. When the key does not reveal it, the resulting provider answers for every object. A mapper written for labels or nodes can then be asked about items it was never meant for.

Authors of layout data subclasses should be able to state the item type when they register a mapper, an item mapping, a context mapping or either kind of item collection. Other objects should then get null. Registrations that state no type must keep behaving as they do now.

Every helper that registers per-item data ends in `addMapping`, which wraps the mapper in a `DataProviderAdapter` together with a class taken from `keyClass(dpKey)`. The comment on that method promises that the provider answers for the items the key is meant for and gives null for other objects. That promise only holds as far as the key can tell what it is meant for.

Node keys and edge keys carry that knowledge, and one label key is recognised by comparing it with `EDGE_LABEL_LAYOUT_PREFERRED_PLACEMENT_DESCRIPTOR_DPKEY`. Anything else falls through to `return Object.class`, so nothing is ruled out. A second label key, or a plain object used as a key for nodes, therefore gets a provider that hands every object to the mapper. The parameter type `Object dpKey` allows such keys everywhere, so this is an ordinary case for anyone writing a new data class.

This matters because the mappers are typed and the casts in `addMapping` are unchecked. `PartitionGridData`, for instance, passes a mapper built from a `Function<INode, PartitionCellId>`. A mapper like that, registered under a key of unknown kind and asked about an edge, would most likely fail with a `ClassCastException`, far from the place where the registration was written. A collection is milder but still wrong: it would probably answer that the foreign item is not contained, where null is the documented answer for something the data does not cover.

I could extend the chain in `keyClass` with more comparisons, as was done for the label descriptor. That means touching the base class for each new key, and it can never cover keys that a subclass or a user creates. An overridable method from key to class would move the problem into subclasses, but it would separate the type from the registration and require another chain of comparisons there. The type is already known where the helper is called, because `ItemMapping<TItem, TValue>` and the collections are bound to `TItem`. So I want each helper to accept the type as an extra last argument.

For the mapping and collection helpers I declare that argument as `Class<TItem>`, so the compiler rejects a node mapping paired with the edge class. For `addMapping` itself it has to be `Class<?>`, because the mapper is an `IMapper<?, ?>` and the class from `keyClass` is a wildcard too. The existing three-argument `addMapping` then simply passes `keyClass(dpKey)` to the new form, which leaves a single place that builds the provider. The unchecked cast and its suppression move there as well.

Take a plain object as key and an `ItemMapping<ILabel, String>` that gives "a" for some label. Today `addItemMapping` ends with `Object.class`; asking about the label gives "a", and asking about a node also reaches the label mapper. If the caller states `ILabel.class`, the label still gives "a", while the node is not an `ILabel` and the provider answers null without consulting the mapper, going by what the comment says of the provider. Without a stated type, the same registration still ends with `Object.class`, exactly as before.

The collection with its own key deserves a second look. The present line picks `collection.getDpKey()` when it is set and the given key otherwise. Suppose the given key is K1 and the collection names K2: the provider goes under K2 today, and with a stated type it must still go under K2, only limited to that type. The stated type describes the items of the collection and not the key, so it applies in both cases. This is also where stating it helps most, since K2 may come from outside the data class.

Existing callers need no change. `HierarchicLayoutData` and `BusRouterData` call the shorter forms, and the new ones differ in the number of arguments, so no call becomes ambiguous. The older helpers keep calling the three-argument `addMapping`. One small shift is that `keyClass` now runs even if the mapper is null; it only inspects the key, and the null check in the longer form still prevents a registration. The comment on `addMapping` should also admit that an unknown key is answered for every object, and the fallback in `keyClass` deserves a remark saying that this is deliberate.

A test should use a small subclass that registers under a plain object key. With a stated type it should get the mapped value for a matching item and null for an item of another kind, for each of the five helpers. It should also pin that a null mapper, mapping or collection registers nothing, that the collection's own key wins over the given one, and that the form without a type still lets every object through for an unknown key. How `DataProviderAdapter` treats a null class still has to be checked; I treat the type as required and add no special meaning for null.

@@ -22,18 +22,37 @@
 
   /**
    * Registers the mapper under the key; the provider answers for the items the key is meant for
-   * (nodes for a node key, edges for an edge key) and null for other objects.
+   * (nodes for a node key, edges for an edge key) and null for other objects. A key that does not
+   * tell its kind of item is answered for every object; state the item type for such a key.
+   */
+  protected void addMapping(LayoutGraphAdapter adapter, Object dpKey, IMapper<?, ?> mapper) {
+    addMapping(adapter, dpKey, mapper, keyClass(dpKey));
+  }
+
+  /**
+   * Registers the mapper under the key; the provider answers for items of the given type and null
+   * for other objects, whatever the kind of the key.
    */
   @SuppressWarnings("unchecked")
-  protected void addMapping(LayoutGraphAdapter adapter, Object dpKey, IMapper<?, ?> mapper) {
+  protected void addMapping(LayoutGraphAdapter adapter, Object dpKey, IMapper<?, ?> mapper, Class<?> itemType) {
     if (mapper != null) {
-      adapter.addDataProvider(dpKey, new DataProviderAdapter<Object, Object>((Class<Object>) keyClass(dpKey), (IMapper<Object, Object>) mapper));
+      adapter.addDataProvider(dpKey, new DataProviderAdapter<Object, Object>((Class<Object>) itemType, (IMapper<Object, Object>) mapper));
     }
   }
 
   protected <TItem, TValue> void addItemMapping(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey, ItemMapping<TItem, TValue> mapping) {
     if (mapping != null) {
       addMapping(adapter, dpKey, mapping.provideMapper(adapter, layout));
+    }
+  }
+
+  /**
+   * Registers the mapping under the key for items of the given type only.
+   */
+  protected <TItem, TValue> void addItemMapping(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey,
+      ItemMapping<TItem, TValue> mapping, Class<TItem> itemType) {
+    if (mapping != null) {
+      addMapping(adapter, dpKey, mapping.provideMapper(adapter, layout), itemType);
     }
   }
 
@@ -44,9 +63,29 @@
     }
   }
 
+  /**
+   * Registers the mapping with its context under the key for items of the given type only.
+   */
+  protected <TItem, TValue, TContext> void addContextItemMapping(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey,
+      ContextItemMapping<TItem, TValue, TContext> mapping, TContext context, Class<TItem> itemType) {
+    if (mapping != null) {
+      addMapping(adapter, dpKey, mapping.provideMapper(adapter, layout, context), itemType);
+    }
+  }
+
   protected <TItem> void addCollection(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey, ItemCollection<TItem> collection) {
     if (collection != null) {
       addMapping(adapter, dpKey, collection.provideMapper(adapter, layout));
+    }
+  }
+
+  /**
+   * Registers the collection under the key for items of the given type only.
+   */
+  protected <TItem> void addCollection(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey,
+      ItemCollection<TItem> collection, Class<TItem> itemType) {
+    if (collection != null) {
+      addMapping(adapter, dpKey, collection.provideMapper(adapter, layout), itemType);
     }
   }
 
@@ -56,6 +95,17 @@
   protected <TItem> void addDpKeyItemCollection(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey, DpKeyItemCollection<TItem> collection) {
     if (collection != null) {
       addMapping(adapter, collection.getDpKey() != null ? collection.getDpKey() : dpKey, collection.provideMapper(adapter, layout));
+    }
+  }
+
+  /**
+   * Registers the collection under its own key, or under the given one if it names none, for items
+   * of the given type only.
+   */
+  protected <TItem> void addDpKeyItemCollection(LayoutGraphAdapter adapter, ILayoutAlgorithm layout, Object dpKey,
+      DpKeyItemCollection<TItem> collection, Class<TItem> itemType) {
+    if (collection != null) {
+      addMapping(adapter, collection.getDpKey() != null ? collection.getDpKey() : dpKey, collection.provideMapper(adapter, layout), itemType);
     }
   }
 
@@ -78,6 +128,7 @@
     if (dpKey == LayoutGraphAdapter.EDGE_LABEL_LAYOUT_PREFERRED_PLACEMENT_DESCRIPTOR_DPKEY) {
       return ILabel.class;
     }
+    // the key does not tell its kind of item, so no object is ruled out
     return Object.class;
   }
 }
